Tapping a goods row in the category list always opens the goods detail page, started from the context the adapter was built with. The screen that owns the list has no say in it: it cannot start the page for a result, record the tap first, or use the same rows to pick a product. Let the owner optionally be told which goods were tapped and at which position, and let it either take over the tap or leave it to the adapter. Owners that do not ask for this must keep today's behaviour, and an owner must be able to withdraw its choice later.

The tap behaviour sits entirely inside the click listener that binding puts on the row. On a tap it builds an Intent for ShopGoodsDetails, stores the id of the item at the bound position under "id", and calls mContext.startActivity. No field or constructor argument other than the context and the list influences any of that, so whoever owns the adapter gets exactly one outcome. That suits a plain browsing list, but the row is otherwise reusable: it shows goods, and what a tap means is really a question for the screen.

The limitation is most concrete with results. Because the adapter itself calls startActivity on its context, a fragment or activity that wants something back from the detail page cannot start it in its own name. The same goes for a screen that wants to note the selection before navigating, or one that shows these rows as a picker and should not navigate at all. One way round it today is to replace the click listener from outside on each row, which the next bind overwrites.

I want a small callback interface nested in the adapter, with a setter for it. ShopClassificationFragment builds the adapter from getActivity() and the product list with the two-argument constructor, and that call should stay as it is. A third constructor argument would need an overload and would fix the choice at construction time. A setter leaves the constructor alone and lets the owner change its mind, with null meaning that the adapter goes back to opening the page itself.

The callback returns a boolean. A void callback would force a choice between always navigating as well, which is useless for a picker, and never navigating once a callback is set, which makes an owner that only wants to observe rebuild the Intent and know about the "id" key. With a boolean, true means the owner has dealt with the tap and false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so it should read naturally. The adapter remains the one place here that knows how the detail page is opened.

For arguments I pass the goods object and the position, not just the id. The object is what the list already holds, so the owner can read title or price without looking anything up, and the interface does not have to commit to the id's type. The item is looked up once at tap time, with the same list.get(position) that runs at tap time now, and that one object serves both the callback and the Intent. If a callback alters the list and then returns false, the page still opens for the goods that were tapped, not for whatever has moved into that position.

Take a row bound at position 2 whose goods have the id 17. Under the present lines a tap starts ShopGoodsDetails with 17 under "id", and nothing else can happen. Under the new lines, with no callback set, the null check fails and the same page starts with the same extra. With a callback that returns false, it receives that goods object and 2, and then the page starts with 17. With one that returns true, it receives the same two values and the adapter starts nothing.

The callback field is read when the tap arrives, not captured when the row is bound. An owner can therefore set, replace or clear it after rows are on screen, and the next tap respects the change without notifying the adapter or rebinding. A null list needs no extra care, since the field's own comment says no rows are bound in that case, so there is nothing to tap. The position is still the one the row was last bound with, so an owner that changes the list without notifying the adapter can get a mismatched item, just as a tap can open the wrong one today. I leave that as it is and describe the parameter as the bound position.

Several comments need to follow. The opening comment and the class description both say flatly that a tap opens the detail page, which becomes only the default. The remark above the click listener, that a recycled row opens the item it was last bound to, should speak of acting on that item instead. The remark about the "id" key matching on both sides stays true and stays put.

A test should bind a row and click it in four situations: no callback, a callback returning false, one returning true, and one that was set and then cleared with null. The first, second and fourth should start ShopGoodsDetails with the item's id under "id", and the third should start nothing. The second and third should also check that the callback gets the very object from the list along with its position. One more case worth pinning is a callback set after binding, because that is what reading the field at tap time guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of goods to RecyclerView rows. onCreateViewHolder inflates one item layout and
  * caches its three views in SimpleViewHolder. onBindViewHolder fills them from the item at the
- * given position. A tap starts ShopGoodsDetails with the item's id under the "id" extra. The list
- * is held by reference, so changes to it appear only after the owner notifies the adapter.
+ * given position. A tap is offered to the owner's OnGoodsClickListener first, if one is set. When
+ * there is none, or it declines the tap, ShopGoodsDetails is started with the item's id under the
+ * "id" extra. The list is held by reference, so changes to it appear only after the owner notifies
+ * the adapter.
  */
 package com.jalnorel.cungualliance.recycviewutil;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Goods of one category. Each row shows image, title and price; a tap opens the goods detail page.
+ * Goods of one category. Each row shows image, title and price; a tap opens the goods detail page
+ * unless the listener given to {@link #setOnGoodsClickListener} handles it.
  */
 public class ShopClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -31,6 +34,24 @@
      * Same list object the caller passed in; it may be null, in which case no rows are bound.
      */
     private ArrayList<ShopClassificationGoodsInfo> list;
+    /**
+     * Gets each tap before the detail page is opened; null means the page always opens.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the owner of the list decide what a tap on a goods row does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param goods    the goods shown in the tapped row
+         * @param position the position the row was last bound to
+         * @return true if the tap has been handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(ShopClassificationGoodsInfo goods, int position);
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -50,6 +71,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is offered every tap on a goods row. It takes effect from the next
+     * tap, also for rows that are already on screen, so the adapter need not be notified.
+     *
+     * @param listener the listener, or null to always open the goods detail page
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_classification_item, parent, false);
@@ -63,14 +94,20 @@
         // img 是完整地址（与确认订单页的产品图相同），不再拼接服务器前缀
         Img_headUtil.load_img_head(mContext, list.get(position).getImg(), ((SimpleViewHolder) holder).img);
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled row opens the item it was last bound to.
+        // a recycled row acts on the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShopClassificationGoodsInfo goods = list.get(position);
+                // The field is read here, not at bind time, so a listener set later still counts.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopGoodsDetails.class);
                 // The detail page reads the item id from the "id" key, so the extra name must
                 // match on both sides.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", goods.getId());
                 mContext.startActivity(intent);
             }
         });
